The URL encoder only escapes characters up to 0xFE. Anything from 0xFF upward is copied into the output raw. That includes 'ÿ', the euro sign, Cyrillic, CJK and emoji. Strings meant to be HTTP-safe can therefore still carry non-ASCII text.

Every character above 0xFE should be percent-encoded as its UTF-8 bytes, the same way 0x80–0xFE already are. Characters outside the Basic Multilingual Plane should be encoded as one code point, not as two separate halves. A surrogate with no partner should still give safe output. Existing results for characters up to 0xFE must not change.

Today `encode` walks the string one UTF-16 char at a time and looks each char up in `esc`. When the lookup returns a string, that string is appended and `change` is set. When it returns null, the char is appended unchanged. The table comment in the static block says that 0xC0 to 0xFE map to C3 plus the code minus 0x40, and that 0xFF and every higher char have no entry. So the escaping ends at 0xFE, and everything above it falls into the pass-through branch. The loop comment says the same for surrogate pairs: their chars have no entries and are copied as-is.

This matters because the class promises HTTP-safe output, and the `esc` javadoc describes a UTF-8 scheme for the high range. A euro sign (U+20AC) should be %E2%82%AC, but it comes out as the raw euro sign. For a string like "a€b", nothing is escaped, so `change` stays false and the method returns `s` itself: "a€b". For 'ÿ' (0xFF) the output is the raw 'ÿ', even though its UTF-8 form %C3%BF continues the table's own C3 pattern. An emoji such as U+1F600 is stored as two surrogate chars, and both pass through, so the caller gets unescaped non-ASCII text.

The cause is plain. The table is a finite hand-written map, and nobody can write out tens of thousands of entries. It covers only ASCII and what fits in two UTF-8 bytes with a lead byte of C2 or C3. Beyond that, only computation works.

I want to keep the table exactly as it is and add a computed fallback for chars above it. I could replace the whole 0x80–0xFE block with computation too, since the arithmetic would produce the same strings. But that would rewrite well over a hundred lines that work. It would also blur the point of the change. The table stays authoritative for everything it contains, and the new path only runs when the lookup returns null.

In the loop, the null case now splits four ways. If `c` is below 0xFF, it is appended unchanged as before. That keeps 0x00, space, letters, digits and the other unlisted ASCII characters exactly as they are. If `c` is a high surrogate and the next char is a low surrogate, the two are combined with `Character.toCodePoint`. The result is encoded as four UTF-8 bytes, and the index skips the low half. If `c` is any other surrogate, it is a lone half with no valid UTF-8 form, and I write U+FFFD instead. Every remaining char is a BMP code point from 0xFF upward and is encoded directly. Each of the three new escaping branches sets `change`, so the final `change ? sb.toString() : s` still picks the built copy whenever anything was escaped.

For the byte arithmetic I considered calling `getBytes` with the UTF-8 charset on a one- or two-char substring. That allocates for every escaped character. With a charset name it also drags in a checked exception, and I would still need my own loop to turn the bytes into hex. The encoding itself is short. Since the fallback only ever sees code points of 0xFF or more, there is no one-byte case. Below 0x800 it writes two bytes: 0xC0 | cp >> 6, then 0x80 | low six bits. Below 0x10000 it writes three bytes, with lead 0xE0. Above that it writes four, with lead 0xF0. A small helper writes '%' and two digits from an uppercase `HEX` array, so the computed escapes look exactly like the table's "%C3%A9" style.

I checked the arithmetic against known values. For 0xFF, the lead is 0xC0 | 3 = C3 and the trail is 0x80 | 0x3F = BF, giving %C3%BF. That is the natural next step after the table's 0xFE → %C3%BE. For U+20AC, the lead is 0xE0 | 2 = E2. Then (0x20AC >> 6) & 0x3F = 0x02 gives 82, and 0x20AC & 0x3F = 0x2C gives AC, so "a€b" becomes "a%E2%82%ACb". For U+1F600, the lead is F0. Then (cp >> 12) & 0x3F = 0x1F gives 9F, (cp >> 6) & 0x3F = 0x18 gives 98, and the last six bits are 0, giving 80. The whole result is %F0%9F%98%80. U+FFFD comes out as %EF%BF%BD.

Lone surrogates need a deliberate choice. Copying them through, as today, would leave exactly the kind of unescaped output this change removes. Dropping them silently would shorten the string without any trace. Replacing them with U+FFFD follows what the JDK's UTF-8 decoders do with malformed input. The output stays well-formed percent-encoded UTF-8, and a reader can still see that something was lost. The pairing check looks at `i + 1 < s.length()` before reading the next char. So a high surrogate at the very end of the string falls into the lone-surrogate branch, and there is no out-of-bounds read. A low surrogate with no high surrogate before it lands in the same branch.

The capacity comment says one char can expand to six. That is no longer true, because a BMP char from 0x800 upward now expands to nine chars and a surrogate pair to twelve. The initial capacity of `s.length() * 2` stays a guess, and the builder grows as needed. Only the comment changes so that it no longer understates the growth. The loop comment about surrogate pairs being copied as-is has to change as well. So do the table comment's claim that 0xFF and above are copied unchanged, the file header's statement that chars without an entry are copied unchanged, and the javadocs on `esc` and `encode`.

The `&quot;` substitution stays in front of the loop and is untouched. A quote produced that way still finds its 0x22 entry in the table. The test input "a/b\u00fc&quot;c&quot;" contains only table characters and ASCII letters. It still encodes to "a%2Fb%C3%BC%22c%22", because every char in it is either in `esc` or below 0xFF. In general, any input whose chars are all below 0xFF gets byte-for-byte the same output as before. That includes getting the very same `String` instance back when nothing needs escaping.

There is no new public surface. The helpers and constants are private and static, next to `esc`, and `encode` keeps its signature. `prefetch` still does nothing; it only serves to force class loading, and the new constants load along with the table. No imports are needed, because `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` all live in java.lang.

Tests should pin down the boundary and each branch:

- 0xFE still gives %C3%BE, and 0xFF gives %C3%BF.
- A two-byte BMP char such as U+0100 gives %C4%80, and a three-byte one such as the euro sign gives %E2%82%AC.
- A valid pair such as U+1F600 gives one four-byte escape, not two replacement escapes.
- A lone high surrogate at the end, and a lone low surrogate in the middle, each give %EF%BF%BD with the chars around them intact.
- A pure-ASCII string with no escapable characters is still returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Percent-encodes a string character by character through a fixed lookup table that is filled once
  * when the class loads. encode first turns the HTML entity &quot; back into a double quote, then
- * copies each character, replacing it with its table entry when one exists. Characters without an
- * entry are copied unchanged. The table is only read after the static block fills it, and prefetch
- * does nothing.
+ * copies each character, replacing it with its table entry when one exists. Characters below 0xFF
+ * without an entry are copied unchanged; characters from 0xFF upward, which the table does not
+ * cover, are percent-encoded from their computed UTF-8 bytes, with surrogate pairs taken as one code
+ * point. The table is only read after the static block fills it, and prefetch does nothing.
  */
 package net.calnovan;
 
@@ -18,9 +19,22 @@
 
     /**
      * Escape sequences for characters that have to be encoded. Characters
-     * from 0x80 to 0xFE are escaped using their UTF-8 encoding.
+     * from 0x80 to 0xFE are escaped using their UTF-8 encoding. Characters
+     * from 0xFF upward have no entry; their UTF-8 escapes are computed.
      */
     private static HashMap<Character, String> esc = new HashMap<Character, String>();
+
+    /**
+     * Uppercase hex digits for computed escapes, matching the style of the
+     * table entries.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Code point written in place of a surrogate char without its partner,
+     * since such a char has no UTF-8 form.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
 
     static {
         // Control characters 0x01 to 0x1F map to '%' followed by their own two-digit uppercase hex
@@ -157,7 +171,8 @@
         esc.put((char) 0xBE, "%C2%BE");
         esc.put((char) 0xBF, "%C2%BF");
         // 0xC0 to 0xFE become C3 followed by the code minus 0x40, e.g. 0xE9 becomes %C3%A9, since
-        // 0xE9 − 0x40 = 0xA9. 0xFF and every higher char have no entry and are copied unchanged.
+        // 0xE9 − 0x40 = 0xA9. 0xFF and every higher char have no entry; encode computes their
+        // UTF-8 escapes instead.
         esc.put((char) 0xC0, "%C3%80");
         esc.put((char) 0xC1, "%C3%81");
         esc.put((char) 0xC2, "%C3%82");
@@ -224,7 +239,10 @@
     }
 
     /**
-     * Encodes a string into HTTP-safe form
+     * Encodes a string into HTTP-safe form. Characters from 0xFF upward are
+     * escaped as their UTF-8 bytes; a surrogate pair is escaped as the single
+     * code point it forms, and a surrogate without its partner is escaped as
+     * U+FFFD.
      */
     public static String encode(String s) {
         // Records whether any character was escaped, which decides what is returned.
@@ -235,20 +253,33 @@
         s = StringUtil.replaceAll(s, "&quot;", "\"");
 
         // Capacity is only an initial guess; the builder grows as needed, since one char can
-        // expand to six.
+        // expand to nine and a surrogate pair to twelve.
         StringBuilder sb = new StringBuilder(s.length() * 2);
 
         // The loop goes by UTF-16 char. Characters above 0xFFFF are surrogate pairs, whose chars
-        // have no entries, so they are copied as-is.
+        // have no entries; a complete pair is combined and escaped as one code point.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // c is autoboxed for the lookup, and null means the character is kept.
+            // c is autoboxed for the lookup, and null means the character is kept if it lies
+            // below 0xFF, or has its UTF-8 escape computed otherwise.
             String e = esc.get(c);
             if (e != null) {
                 sb.append(e);
                 change = true;
+            } else if (c < 0xFF) {
+                sb.append(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                appendUtf8(sb, Character.toCodePoint(c, s.charAt(i + 1)));
+                i++;
+                change = true;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate without its partner has no UTF-8 form.
+                appendUtf8(sb, REPLACEMENT);
+                change = true;
             } else {
-                sb.append(c);
+                appendUtf8(sb, c);
+                change = true;
             }
         }
 
@@ -256,6 +287,35 @@
         return change ? sb.toString() : s;
     }
 
+    /**
+     * Appends the UTF-8 form of a code point from 0xFF upward as percent
+     * escapes, one %XX per byte.
+     */
+    private static void appendUtf8(StringBuilder sb, int cp) {
+        if (cp < 0x800) {
+            appendByte(sb, 0xC0 | (cp >> 6));
+            appendByte(sb, 0x80 | (cp & 0x3F));
+        } else if (cp < 0x10000) {
+            appendByte(sb, 0xE0 | (cp >> 12));
+            appendByte(sb, 0x80 | ((cp >> 6) & 0x3F));
+            appendByte(sb, 0x80 | (cp & 0x3F));
+        } else {
+            appendByte(sb, 0xF0 | (cp >> 18));
+            appendByte(sb, 0x80 | ((cp >> 12) & 0x3F));
+            appendByte(sb, 0x80 | ((cp >> 6) & 0x3F));
+            appendByte(sb, 0x80 | (cp & 0x3F));
+        }
+    }
+
+    /**
+     * Appends one byte as '%' followed by two uppercase hex digits.
+     */
+    private static void appendByte(StringBuilder sb, int b) {
+        sb.append('%');
+        sb.append(HEX[(b >> 4) & 0x0F]);
+        sb.append(HEX[b & 0x0F]);
+    }
+
     public static void prefetch() {
     }
 }
